The re-edit link under a withdrawn outgoing message is meant to be offered for 15 minutes only, but that limit is checked just once, when the message is set on the view. If the chat stays open, the link remains on screen after the time is up, and tapping it still hands the old text back for editing. The link should disappear by itself when the 15 minutes end, including after the user leaves the chat and returns, and a late tap must no longer trigger a re-edit. Which messages qualify should stay as it is.

The 15 minute limit lives in one place, the innermost condition of `setMessage`. It compares the current time with `value.date`, sets `reeditText` to `VISIBLE` or `GONE`, and then nothing looks at the clock again. The result is a snapshot taken at bind time, while the rule it expresses is about the present moment. The longer a row stays bound, the further the two drift apart.

The tap handler does not make up for that. Its only condition is `onReeditEvent != null`, after which it passes `message.payload` to the listener. It trusts that a visible link is a valid link, which is true just after binding and stops being true once the window closes. So both halves need attention: the link has to go away on time, and the tap has to make its own check.

Take an outgoing `CANCELED` message with a payload that is 10 minutes old when it is bound. Its age is 600000 ms, which is within 900000, so the link is shown. If the row is left alone for another 10 minutes, the age is 1200000 ms, yet the link is still visible and a tap still delivers the payload. With the new lines the same bind computes 300000 ms left and, with the window visible, posts a check 300001 ms later. That check finds an age above the limit and hides the link.

The extra millisecond comes from the existing comparison, which is `<=`. A message aged exactly 900000 ms still qualifies today, and I want to keep that, so `getReeditTimeLeft` returns 0 for it and only a negative result means the window is closed. If I posted the check for exactly the time left, it could run on the last valid millisecond, find the link still allowed and have to post itself again. Adding one puts it just past the boundary.

The comparison also uses `Math.abs`, so a message dated slightly in the future qualifies too. I keep that tolerance, since it probably covers clocks that disagree. For a message dated two minutes ahead the age is -120000 ms and the time left is 1020000 ms, which means the link ends 15 minutes after the message's own date. Subtracting the signed age rather than the absolute one gives the right moment in both directions. A date more than 15 minutes ahead is still refused, as it is now.

I considered leaving the link on screen and only refusing the late tap. That is a smaller change, but it leaves a control that looks usable and silently does nothing. I also considered having the surrounding list rebind its rows on a timer, but the view already holds the message and owns the rule, so every user of the view would have to repeat that work. A single delayed `Runnable` owned by the view is cheaper than a ticking one, because only one moment matters.

The qualifying conditions split naturally into two kinds. Type, direction and payload are judged when the message is set, and time is judged repeatedly. So `setMessage` works out the first group and passes the answer to `updateReeditLink`, which adds the time check and does the showing, hiding and scheduling. The short-circuit order is kept in effect: `value.date` is read only for a message that passes the other checks, so a message that never reached the date before does not reach it now.

The later checks pass in whether the link is currently shown. That makes them one-way: they can hide a link but never bring one up, and only `setMessage` can do that. It also settles the case of a view that has no message yet. The link starts out hidden, so `updateReeditLink` receives false and does not touch `message`.

Recycling matters, because a row like this is probably reused for many messages. A check left over from an earlier message must not survive into the next one, so `updateReeditLink` always calls `removeCallbacks` before deciding anything. At most one check is pending per view, and it always belongs to the message that is held.

A delayed callback also must not keep a discarded view alive for up to a quarter of an hour. I post it only while `getWindowVisibility()` is `VISIBLE`, and `onWindowVisibilityChanged` drops it as soon as the window is anything else, which the platform also reports when a shown view is detached. When the window becomes visible again, the same method tests the time afresh. That covers leaving the chat and coming back, and it also helps with device sleep, because the handler clock does not advance in deep sleep while the message age does.

There may still be a short gap where the check runs late, and the tap handler closes it. It refreshes the link first and calls the listener only if the link is still shown, so a late tap hides the link instead of delivering the payload. If the system clock is moved back while a check is pending, the check finds time remaining and posts itself again. The comment in the handler and the one at the top of the class describe the old division of work, so both have to be brought up to date.

A test should pin the boundary and the transitions. A qualifying message just under 15 minutes old shows the link, and once the main looper has advanced past the limit the link is `GONE`. A tap on a link whose message has meanwhile expired must not reach `onReedit`, while a tap inside the window must deliver the payload. I would also bind a fresh message over one about to expire and confirm that the link outlives the first message's deadline, and hide and reshow the window across the deadline to confirm that the link is gone on return.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line tip for a chat message and, for outgoing messages of type CANCELED or
  * CANCELING that carry a payload, shows a re-edit link for a limited time. setMessage decides
- * whether the link is visible. A tap on the link passes the held message's payload to the
- * registered OnReeditEvent listener, so setMessage must run before the link can be tapped.
+ * whether the link is shown, and the view hides it again by itself once the time is up. A tap on
+ * the link inside that time passes the held message's payload to the registered OnReeditEvent
+ * listener, so setMessage must run before the link can be tapped.
  */
 package com.beltatra.view;
 
@@ -22,9 +23,21 @@
 import java.util.Date;
 
 public class ListChatTipView extends LinearLayout {
+	// re-editing is offered for 15 minutes only
+	private static final long REEDIT_WINDOW = 15 * 60 * 1000;
+
 	private TextView tipText;
 	private TextView reeditText;
 	private Message2 message;
+
+	// Runs just after the window of the held message closes. At most one is pending per view.
+	private final Runnable reeditExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			updateReeditLink(isReeditLinkShown());
+		}
+	};
 
 	private OnReeditEvent onReeditEvent;
 	public OnReeditEvent getOnReeditEvent() {
@@ -58,9 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onReeditEvent != null) {
+				// The expiry check may run late, so the time is tested again before the tap counts.
+				updateReeditLink(isReeditLinkShown());
+				if (onReeditEvent != null && isReeditLinkShown()) {
 					// Hands back the payload of whatever message is held at tap time; with no
-					// listener set, the tap does nothing.
+					// listener set, nothing is handed back.
 					onReeditEvent.onReedit(message.payload);
 				}
 			}
@@ -72,6 +87,19 @@
 		reeditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f + IMClientApplication.getAppSettings().textSize.value());
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Time went on while the window was hidden, so a link left over from then is tested
+			// again.
+			updateReeditLink(isReeditLinkShown());
+		} else {
+			// Also reached on detach, so a pending check does not hold on to a discarded view.
+			removeCallbacks(reeditExpiry);
+		}
+	}
+
 	public Message2 getMessage() {
 		return message;
 	}
@@ -79,25 +107,11 @@
 	public void setMessage(Message2 value) {
 		message = value;
 		tipText.setText(message.getDisplayText(getContext()));
-		// The link shows only when every check passes: CANCELED or CANCELING type, outgoing,
-		// non-empty payload and inside the window. Every other path hides it, which also resets a
-		// view that was bound to an earlier message.
-		if (value.contentType == Message2.MessageType.CANCELED || value.contentType == Message2.MessageType.CANCELING) {
-			// The window test uses the absolute difference, so a message date up to 900000 ms in
-			// the future also qualifies.
-			if (value.outgoing && !TextUtils.isEmpty(value.payload)) {
-				// re-editing is offered for 15 minutes only
-				if (Math.abs(new Date().getTime() - value.date.getTime()) <= 15 * 60 * 1000) {
-					reeditText.setVisibility(VISIBLE);
-				} else {
-					reeditText.setVisibility(GONE);
-				}
-			} else {
-				reeditText.setVisibility(GONE);				
-			}
-		} else {
-			reeditText.setVisibility(GONE);
-		}
+		// Type, direction and payload are judged here; updateReeditLink adds the time check. A
+		// message that fails any of them hides the link, which also resets a view that was bound
+		// to an earlier message.
+		boolean canceled = value.contentType == Message2.MessageType.CANCELED || value.contentType == Message2.MessageType.CANCELING;
+		updateReeditLink(canceled && value.outgoing && !TextUtils.isEmpty(value.payload));
     }
 	
 	/**
@@ -107,6 +121,38 @@
 	public void setText(final String text) {
 		tipText.setText(text);
 	}
+
+	private boolean isReeditLinkShown() {
+		return reeditText.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the link if the held message is eligible and inside the window, and hides it
+	 * otherwise. While the window of this view is visible, also schedules the next check.
+	 */
+	private void updateReeditLink(boolean eligible) {
+		removeCallbacks(reeditExpiry);
+		long timeLeft = eligible ? getReeditTimeLeft(message) : -1;
+		if (timeLeft < 0) {
+			reeditText.setVisibility(GONE);
+			return;
+		}
+		reeditText.setVisibility(VISIBLE);
+		if (getWindowVisibility() == VISIBLE) {
+			// The last millisecond still counts as inside, hence the extra one.
+			postDelayed(reeditExpiry, timeLeft + 1);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left for re-editing, or -1 outside the window. The absolute
+	 * difference is tested, so a message date up to 900000 ms in the future also qualifies.
+	 */
+	private static long getReeditTimeLeft(Message2 value) {
+		long age = new Date().getTime() - value.date.getTime();
+		return Math.abs(age) <= REEDIT_WINDOW ? REEDIT_WINDOW - age : -1;
+	}
+
 	public interface OnReeditEvent {
 		void onReedit(String text);
 	}
